The crime report push shows its category cards in whatever order the report lists them, and a category that is going up looks the same as any other except for one small icon. On a full-screen push that people only glance at, a rising category can sit far down the list and go unnoticed. Please make rising categories lead the list and give their count a red colour, with larger counts before smaller ones otherwise. Cards that tie should keep the report's order. Trend icons, labels and what a tap does must stay as they are.

The adapter binds the card at a position to the entry at the same index of items, through items.get(position). The screen therefore repeats the order in which the list was filled. Nothing in the binding looks at changeFlag or count to decide where a card goes, so a rising category appears wherever the report happened to put it.

The look of a card says little about the trend as well. The count is always drawn in R.color.white_day, and changeFlag only picks one of three drawables: decline for -1, rise for 1 and no_change for everything else. Someone who glances at a full-screen push has to compare small icons card by card to find what is getting worse. That is the information a crime push exists to deliver, so it should be both first and visibly different.

I need a rule for the order. The simplest candidate is to rank by trend alone, with rising first, unchanged second and falling last. I reject that, because it would put an unchanged category with a count of 2 above a falling one with a count of 80, which is a poor summary of a city. Only the rise deserves priority over size. The rule is therefore rising cards first, and then larger counts before smaller ones, both among the rising cards and among all the others.

In code this is a comparator with two keys. The first key is whether the trend is RISING, sorted descending so that true comes before false, and the second is count, also descending. I keep it as cardOrder in the companion object, since it depends on no activity state. The count is passed to thenByDescending as it is, which compares it by its own natural order. It is most likely a plain integer, so the comparison is numeric.

Take three entries in this order: count 40 with changeFlag -1, count 12 with changeFlag 1, and count 25 with changeFlag 0. Today the cards read 40, 12, 25, and all three numbers are in white_day. With the new rule they read 12, 40, 25. The 12 is red with the rise icon, while 40 and 25 stay in white_day with the decline and no_change icons.

A second example covers the boundaries. Two rising entries with counts 5 and 9, followed by an entry of count 9 with changeFlag 7, give 5, 9, 9 today. Afterwards the rising 9 comes first, then the rising 5, and the entry with changeFlag 7 comes last. The value 7 is neither -1 nor 1, so it gets the no_change icon in both cases and is not treated as a rise.

The meaning of changeFlag is now needed in three places: the order, the count colour and the icon. Repeating the comparison with 1 in each of them would let them drift apart, so that a card could be sorted as rising but drawn as steady. I put the mapping into a small private enum, CrimeTrend, whose fromFlag keeps the same three branches as the present when expression. Each constant carries its icon and its count colour. The parameter is a nullable Int, so an absent flag would also end up as STEADY, in line with the existing else branch.

The next question is where to sort. Sorting items itself would be the obvious move, but items is a public list that is filled from outside the adapter, probably by the code that sets up the screen. That code should not have to know the display rule, and it should not find its list rearranged behind its back. I leave items in the order it was filled and translate the position when a card is bound, through itemAt.

A separate sorted snapshot would avoid sorting again for each card, but it has to be rebuilt at the right moment. If the list were filled and the snapshot not refreshed, getItemCount and the bound entries could disagree, and a bind could run past the end. Sorting a copy in itemAt cannot go stale, and getItemCount can go on returning items.size. The list should hold about one entry per crime category, so the repeated sort costs very little.

Ties need no extra work. The standard library's sortedWith is stable, so two cards with the same rising state and the same count keep the order in which they were filled in. This also matters for correctness across binds: every call to itemAt on an unchanged list produces the same sequence, so no entry can be shown twice or skipped.

One consequence belongs in the comment on items. An index in that list no longer names the card at that position, so a range notification such as notifyItemInserted could refresh the wrong card. The comment currently asks for any adapter notification after a change, and I narrow that to notifyDataSetChanged. A list that is filled once and then announced as a whole is unaffected, and I expect that is how it is used, but the code that fills the list should be checked for range notifications.

For the colour I use the platform's android.R.color.holo_red_light, so no new resource is needed and getColor loads it in the same way as the present colours. Colour is not the only signal, because the rise icon and the position say the same thing. RecyclerView reuses holders, so a red count could otherwise leak into a card that is not rising. The binding already sets the text colour on every bind, and I keep it unconditional, with the colour now coming from the trend.

What a tap does is not touched. The existing comment says that every card opens MainActivity the same way and that the item's own data is not passed on, so moving a card to another position cannot change where it leads. The click handlers elsewhere that call openMainScreen pass only the activity, and they are independent of the card order too. The subtitle also keeps white_day2.

A test should fill items with the mixed example above, bind each position and check that the counts read 12, 40, 25, with red only on the first. It should also pin down the tie case and an unknown flag such as 7, and check that items still has its original order afterwards. A last case worth having is to bind one holder to a rising entry and then to a falling one, and to check that the count returns to white_day.

@@ -3,9 +3,10 @@
  * MMKV, and leads into MainActivity when a card is tapped. handleIntent records whether the push
  * came through FCM, the push id and the daily paper PushConfig, and sets appTag. init then loads
  * the cached report off the main thread and closes the screen when none is stored. The inner
- * adapter builds each card by hand and sends taps to openMainScreen, which reads the same cache
- * again to attach the report's city. Closing always cancels notification 10013, and trackClose
- * reports the close location under a crime-map event and a shared full-screen event.
+ * adapter builds each card by hand, puts rising categories first and larger counts before smaller
+ * ones, and sends taps to openMainScreen, which reads the same cache again to attach the report's
+ * city. Closing always cancels notification 10013, and trackClose reports the close location under
+ * a crime-map event and a shared full-screen event.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -44,6 +45,16 @@
     companion object {
 
         /**
+         * Order of the cards on screen: rising categories first, then larger counts before smaller
+         * ones. Falling and unchanged categories are not separated from each other, so a large
+         * falling count still comes before a small unchanged one.
+         */
+        private val cardOrder: Comparator<SafetyCityReport> =
+            compareByDescending<SafetyCityReport> {
+                CrimeTrend.fromFlag(it.changeFlag) == CrimeTrend.RISING
+            }.thenByDescending { it.count }
+
+        /**
          * 跳转到首页
          */
         @JvmStatic
@@ -206,10 +217,42 @@
     inner class CrimeReportViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Direction in which a category is moving, with everything a card shows for it. The card order,
+     * the count colour and the icon all go through fromFlag, so they cannot disagree about what
+     * counts as a rise.
+     */
+    private enum class CrimeTrend(
+        /** Drawable shown next to the count. */
+        val iconRes: Int,
+        /** Text colour of the count. */
+        val countColorRes: Int
+    ) {
+        RISING(R.drawable.rise, android.R.color.holo_red_light),
+        FALLING(R.drawable.decline, R.color.white_day),
+        STEADY(R.drawable.no_change, R.color.white_day);
+
+        companion object {
+            /**
+             * -1 is a decline and 1 a rise. Any other value, such as 0, counts as no change.
+             */
+            fun fromFlag(changeFlag: Int?): CrimeTrend {
+                return when (changeFlag) {
+                    -1 -> FALLING
+                    1 -> RISING
+                    else -> STEADY
+                }
+            }
+        }
+    }
+
     inner class CrimeReportAdapter : RecyclerView.Adapter<CrimeReportViewHolder>() {
         /**
-         * getItemCount reports the size of this list, so any change to it has to be followed by an
-         * adapter notification.
+         * Holds the reports in the order they were filled in. The screen uses cardOrder instead, so
+         * an index in this list does not name the card at that position.
+         *
+         * getItemCount reports the size of this list, so any change to it has to be followed by
+         * notifyDataSetChanged. Range notifications could refresh the wrong cards.
          */
         val items = ArrayList<SafetyCityReport>()
 
@@ -242,9 +285,19 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
+        /**
+         * Returns the report shown at an adapter position. Sorting a copy on each call leaves items
+         * untouched and can never be out of step with it. The sort is stable, so cards that tie
+         * keep the order in which they were filled in.
+         */
+        private fun itemAt(position: Int): SafetyCityReport {
+            return items.sortedWith(cardOrder)[position]
+        }
+
         override fun onBindViewHolder(holder: CrimeReportViewHolder, position: Int) {
             val binding: CardItemBinding = holder.binding
-            val item: SafetyCityReport = items.get(position)
+            val item: SafetyCityReport = itemAt(position)
+            val trend = CrimeTrend.fromFlag(item.changeFlag)
 
             // Every card opens MainActivity the same way, and the item's own data is not passed
             // on.
@@ -253,7 +306,9 @@
             }
 
             with(binding) {
-                val titleColor = getColor(R.color.white_day)
+                // Set on every bind, so a recycled holder does not keep the colour of a rising
+                // category.
+                val titleColor = getColor(trend.countColorRes)
                 title.setTextColor(titleColor)
 
                 val subtitleColor = getColor(R.color.white_day2)
@@ -264,13 +319,7 @@
                 // 0 and falls back to the raw topCategory text.
                 val nameStringId = CrimeMapLabels.topCategoryLabels[item.topCategory] ?: 0
                 subtitle.text = if (nameStringId != 0) getString(nameStringId) else item.topCategory
-                // -1 shows the decline icon, 1 the rise icon, and any other value, such as 0, the
-                // no-change icon.
-                when (item.changeFlag) {
-                    -1 -> image.setImageResource(R.drawable.decline)
-                    1 -> image.setImageResource(R.drawable.rise)
-                    else -> image.setImageResource(R.drawable.no_change)
-                }
+                image.setImageResource(trend.iconRes)
             }
         }
     }
